A highlight's subtitle always shows only its start date, even when the highlight covers several days. The input can carry an end value under the "highlight-end" key, and the class defines that key, but it is never read, so a three-day trip looks like a single day.

When the input has an end that falls on a different displayed date, the default subtitle should show the start and end dates as a range. When the end is missing or lands on the same date, the subtitle should stay exactly as it is now. A "SubTitle" value in the input must still take priority.

Today onParseData reads the scene code, the start, the name, the cluster code and the MainTitle and SubTitle overrides, and nothing else from the highlight input. The subtitle is built in one line: getString("SubTitle", LabelEditorUtils.formatDate(mHighLightStart)). An explicit SubTitle wins; otherwise the subtitle is the start value formatted as a date. The class declares HIGHLIGHT_END with the key "highlight-end" next to HIGHLIGHT_START, but onParseData never looks it up. Whatever the gallery puts under that key is ignored, and a highlight that runs over several days is labelled with its first day only.

The gap is in this class's own job: turning highlight fields into style and titles. Nothing in the decorate methods or the provider queries depends on the end, so the change stays inside the parsing and title code. I keep HIGHLIGHT_END as it is, since other classes in the package may refer to it. I only start reading it.

I store the end in a new field, mHighLightEnd, read with getString(HIGHLIGHT_END, ""). That uses the same empty-string default as the start. An empty value then means "no end given" in both places, and the helper can treat missing and empty the same way. I don't parse the end as a number. The start is never parsed in this class either; it goes straight to LabelEditorUtils.formatDate as text. Parsing here would mean guessing the stored representation, which probably is a millisecond timestamp. If it is, parseIntSafely would overflow on it and fall back, which would be worse than leaving the value as text.

The deciding question is when to show a range and when to show one date. Comparing raw values does not work: two different timestamps on the same day would give a range whose ends read identically, such as "A - A". So I compare the formatted texts instead. If formatDate turns start and end into the same string, the highlight fits within one displayed date and only that date is shown. If they differ, the subtitle becomes the formatted start, the separator, then the formatted end. This leaves the same-date decision to the formatter's own granularity, whatever that is. If formatDate only shows months, a highlight spanning two days of one month still shows a single label, which is what the reader would expect from that format.

I put this in a small private static helper, buildDateSubTitle(start, end), and call it from the subtitle line. onParseData then keeps its shape of one getString per title with the fallback computed beside it. Putting the branching inline in the setSubTitle argument would bury three conditions inside a call. A static helper also makes clear that it reads no instance state, only the two strings it is given. I place it just before isSupportCrop, after the decorate methods, and keep onParseData last as it is now.

The separator is a constant, DATE_RANGE_SEPARATOR, with the value " - ". I considered a string resource, since the highlight name uses R.string.highlight, but I don't want to depend on a resource that may not exist. A plain hyphen with spaces reads correctly next to formatted dates in most locales. Making it a named constant keeps it in one place if it later moves to resources.

Most of the work in the helper is edge cases, and the rule I follow is that existing input gives byte-for-byte the same subtitle. If the start is null or empty, the helper returns formatDate(start), the same expression as today, whatever formatDate does with an empty string. If the end is null or empty, it also returns formatDate(start). Every input without an end, which is probably all input today, goes through exactly the old path. If the formatted start comes back null or empty, I return it unchanged rather than build " - B" or "null - B", because a range with no first half is worse than the old behaviour. If the formatted end is null, empty, or equal to the formatted start, the single start date is returned.

Two examples. Take an input with highlight-start set to some value S, no highlight-end, and no SubTitle. Today the subtitle is formatDate(S). With the change, mHighLightEnd is "", the helper takes the empty-end branch, and the subtitle is still formatDate(S). Now take S and an end E several days later, and suppose formatDate gives "A" for S and "B" for E, two different texts. Today the subtitle is "A". With the change it is "A - B". If E were on the same day as S and formatted to "A" as well, the subtitle would stay "A" in both versions.

The SubTitle override still applies because the helper's result is only the default passed to getString("SubTitle", ...). An input carrying SubTitle shows that text, as now. The main title line is untouched. Callers construct the class with a context and a source path and go through onParseData as before. The constructor and every non-private name keep their signatures, so construction in InputDataParser compiles and behaves as it does today.

One cost is that formatDate now runs twice when an end is present. It is a formatting call made once per parse, so this is not a concern. When no end is present I call it once, the same as before. The helper does call it on the start before checking the end, but only once, and it reuses that result for the comparison.

Several comments have to follow the change. The class header says onParseData reads "the scene code, start, name and cluster code". That becomes false, so it should list the end and say the subtitle spans the start and end dates when they differ. The onParseData javadoc describes fallbacks for a missing scene code and name, and it gains a sentence on the missing end. The inline comment above the title lines says the subtitle "is the start value formatted as a date". It needs to say the default is the start date, or the start-to-end range when the end formats to a different date. The new field and constant get short javadocs in the style the file already uses for its members.

A test should pin down four cases with the SubTitle key absent. With no end, the subtitle equals formatDate of the start. With an end that formats to the same text as the start, the subtitle is that one text. With an end that formats differently, the subtitle is the formatted start, " - ", and the formatted end, in that order. With an empty start and a non-empty end, the subtitle is formatDate(""), as now. A fifth case should confirm that a SubTitle value in the input still replaces the range. Because the helper is static and takes plain strings, the first four cases can probably be checked directly against it with a stubbed or real formatter, without building a whole parser input.

@@ -1,7 +1,8 @@
 /*
- * Prepares highlight input. onParseData reads the scene code, start, name and cluster code, then
- * queries a content provider for single-face rectangles and for the hashes of videos in that
- * cluster, and picks a style from the scene code. decorateImage later gives an image the stored
+ * Prepares highlight input. onParseData reads the scene code, start, end, name and cluster code,
+ * then queries a content provider for single-face rectangles and for the hashes of videos in that
+ * cluster, picks a style from the scene code and builds a subtitle that spans the start and end
+ * dates when they format to different texts. decorateImage later gives an image the stored
  * face rectangle for its URI hash. decorateVideo trims a cluster video to its longest qualifying
  * track segment. The face map, video list and cluster code are filled only by onParseData, so
  * before it runs the decorate methods add nothing beyond the base decoration.
@@ -72,6 +73,11 @@
     static final String SCENES = "scenes";
     static final String HIGHLIGHT_START = "highlight-start";
     static final String HIGHLIGHT_END = "highlight-end";
+    /**
+     * Placed between the formatted start and end dates when a highlight spans more than one
+     * displayed date.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
     private static final String HIGHLIGHT_CLUSTER_CODE = "highlight-cluster-code";
     static final String HIGHLIGH_NAME = "highlight-name";
     static final Logger LOG = Logger.get("FacePosition");
@@ -83,6 +89,11 @@
     private HashMap<String, RectF> mFace = new HashMap<String, RectF>();
     private int mHighLightScenes;
     private String mHighLightStart;
+    /**
+     * Raw end value from the input; empty when the input carries none, in which case the default
+     * subtitle shows the start date alone.
+     */
+    private String mHighLightEnd;
     private String mHighLightName;
     private String mClusterCode;
     private ContentResolver mContentResolver;
@@ -383,6 +394,27 @@
         }
     }
 
+    /**
+     * Builds the default subtitle from the raw start and end values. When either value is missing,
+     * or the start formats to nothing, the start is formatted alone. Otherwise both are formatted
+     * and joined with the separator, unless they format to the same text, which means the
+     * highlight lies within a single displayed date and repeating it would add nothing.
+     */
+    private static String buildDateSubTitle(String start, String end) {
+        String startDate = LabelEditorUtils.formatDate(start);
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return startDate;
+        }
+        if (startDate == null || startDate.isEmpty()) {
+            return startDate;
+        }
+        String endDate = LabelEditorUtils.formatDate(end);
+        if (endDate == null || endDate.isEmpty() || endDate.equals(startDate)) {
+            return startDate;
+        }
+        return startDate + DATE_RANGE_SEPARATOR + endDate;
+    }
+
     @Override
     public final boolean isSupportCrop() {
         return true;
@@ -391,12 +423,14 @@
     /**
      * Reads the highlight fields, loads the face map and cluster video list used later by the
      * decorate methods, then sets the style path and titles. A missing scene code falls back to
-     * the no-scene code, and a missing name to the localized highlight string.
+     * the no-scene code, and a missing name to the localized highlight string. A missing end
+     * leaves the default subtitle as the start date alone.
      */
     @Override
     final void onParseData() {
         mHighLightScenes = getInt(SCENES, NONE_SCENES);
         mHighLightStart = getString(HIGHLIGHT_START, "");
+        mHighLightEnd = getString(HIGHLIGHT_END, "");
         mHighLightName = getString(HIGHLIGH_NAME, mContext.getString(R.string.highlight));
         mClusterCode = getString(HIGHLIGHT_CLUSTER_CODE, null);
 
@@ -415,9 +449,10 @@
         }
         setStylePath(DataManager.makeCommonStylePath(style, mediaSourcePath).toString());
         // MainTitle and SubTitle values in the input take priority; otherwise the title is the
-        // highlight name and the subtitle is the start value formatted as a date.
+        // highlight name and the subtitle is the start value formatted as a date, or the range
+        // from start to end when the end formats to a different date.
         String mainTitle = getString("MainTitle", mHighLightName);
         setMainTitle(mainTitle);
-        setSubTitle(getString("SubTitle", LabelEditorUtils.formatDate(mHighLightStart)));
+        setSubTitle(getString("SubTitle", buildDateSubTitle(mHighLightStart, mHighLightEnd)));
     }
 }
